Axis labels in this layout always sit on one line, and each label may be no wider than its own column. With many data points the columns become narrow and the labels get squeezed, even when there is vertical room to spare. Let the code that builds the layout choose, through setStaggerRows, how many rows consecutive labels alternate between, so that labels can use the space over their neighbours. Labels must stay centred on their columns, never overlap within a row and never leave the layout's width. Inner borders must not cut through labels. One row stays the default and looks as it does today.

The layout gives every label one equal column and one shared line. In beforeUpdate each label is measured with cellWidth as its width limit, the tallest result becomes cellHeight, and the node is sized to the parent width by that one height. In onUpdate each label is centred on its column and then centred vertically in the whole node. Nothing in this path lets a label use more than its own column, however much height the parent offers.

That is a poor fit for a chart with many points. Take a parent width of 300 and six labels. Each column is 50 wide, so each label is measured against 50, and a text that naturally needs 90 has to be fitted into that, probably by wrapping or trimming inside measure. The space above or below the neighbouring label is never considered. Alternating labels between rows is the usual answer, because a label's direct neighbours then sit on another line and their columns are free in its own.

I want this to be a choice of the code that builds the layout, not something that switches on by itself when labels look tight. An automatic rule would change the height of charts that render acceptably now, and it would need a notion of "too tight" that these lines do not have. PairedBlockLayout constructs this class with a context and an owner, and that call has to keep compiling and keep producing one row. So the constructor stays as it is, and a package-level setter, setStaggerRows, raises the row count from its default of one.

The options object would be the other natural home for such a setting. I leave it alone because it belongs to a wider type, and adding a property there would touch more than this layout. If a public chart option is wanted later, whoever reads it can pass the value on through the setter.

The row count that the layout really uses should never exceed the number of labels. Asking for four rows with two labels would otherwise reserve two empty rows. It should also never drop below one, because heights are divided by it, and an empty label list would otherwise give zero. A small helper applies both limits, and measuring, positioning and border drawing all ask it, so they agree as long as the setting is not changed between those steps. Values below one passed to the setter are treated as one.

The width limit needs more care than multiplying the column width by the row count. With two rows, a label two columns wide and centred on the first column would stick out half a column to the left of the node. Shifting it inward would take it off its data point and push it into the next label of the same row. I prefer to limit the width instead: a label may span as many columns as there are rows, but no more than fit symmetrically between its centre and the nearer edge. For a label with k columns between it and that edge, the second limit is 2k + 1 columns.

For the six labels at width 300 with two rows, the spans come out as 1, 2, 2, 2, 2 and 1 columns, so the limits are 50, 100, 100, 100, 100 and 50. The two end labels gain nothing, which is the price of keeping them centred and inside. Labels in the same row have centres 100 apart, and none is measured against more than 100, so each stays within its own half of the gap as long as measure respects its limit. With one row every span is 1 and every limit is still 50.

For heights I choose equal rows, each as tall as the tallest label, over rows that each fit their own contents. Separate heights would save a little space when one row holds only short texts, but they would have to be remembered between measuring and positioning. Equal rows can be derived from the node's own height at any time, which is what onUpdate already uses for centring. The height limit passed to measure is divided by the row count as well, so that the rows share the parent's height and no single row claims all of it.

Positioning then changes only vertically. Say the tallest label is 20 high and the spacing adds 3. Today the node is 23 high, and a label of measured height 23 gets a vertical offset of 0. With two rows the node is 46 high and each row is 23. The second label belongs to the second row, so its offset is 23 + 11.5 - 11.5, which is 23. Its horizontal centre stays at 75, so if it measures 90 wide it starts at 30 and ends at 120, inside the node and over parts of both neighbouring columns.

The inner borders cannot stay as they are once labels leave their columns. Today a line is drawn at the left edge of every column over the full height, at 0, 50, 100 and so on for the six labels. The lines at 50 and 100 would run straight through the label I have just placed between 30 and 120. Each line therefore has to cover only the row of its label, and it has to stand halfway between that label and the previous one in the same row.

In the example the upper row gets lines at 0, 75 and 175, and the lower row gets them at 0, 125 and 225. The first label of a row has no predecessor, so its line goes to the left edge, just as the first column's line does now. A horizontal line between rows closes the cells, since the vertical lines of the two rows no longer meet. It uses the same colour and line format as the vertical ones and is governed by the same inner-border switch.

With one row all of this has to collapse to the present result. The divisions are by one, the row index is always zero, and the border position reduces to the plain column index, so the three-label case at width 300 still gets lines at 0, 100 and 200 from the top of the node to its bottom. The horizontal loop starts at row one and does not run. With no labels the effective row count is one, the label loops do nothing, and the node height stays at zero.

Changing the setting after a layout pass does not rearrange anything by itself; the new value counts from the next pass. I state that on the setter and do not try to trigger a new layout, because which call would safely do so from here still has to be checked. The description at the top of the file also needs a few words on rows, since it speaks of a node as tall as its tallest label, and that holds only for a single row.

A test should first pin the default: same offsets, node size and border lines as today for a handful of labels. Then it should take six labels with two rows and check the width limits, the alternating vertical offsets, the doubled height and the border positions above. Further cases worth having are more rows than labels, a row count of zero, no labels at all, and three rows, where the middle of three labels may use the full width while both end labels keep a single column.

@@ -5,6 +5,9 @@
  * with spacing added to the label height, and sizes the node to the full width and the tallest
  * label. onUpdate relies on the items and height from that step to center each label in its
  * column. prepareRender then draws the outer and inner border lines from the same column division.
+ * That describes the default of a single row. With more stagger rows, consecutive labels alternate
+ * between rows of equal height, each as tall as the tallest label, and a label may be wider than
+ * its column because its direct neighbours sit in other rows.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -33,6 +36,11 @@
 	private final ItemList<TableElement> items;
 
 	/**
+	 * Requested number of rows that labels alternate between. One keeps all labels on one line.
+	 */
+	private int staggerRows = 1;
+
+	/**
 	 * Axis labels layout constructor
 	 *
 	 * @param context Calculation context
@@ -43,6 +51,17 @@
 		this.context = context;
 		this.options = options;
 		this.items = new ItemList<TableElement>();
+	}
+
+	/**
+	 * Sets the number of rows that consecutive labels alternate between. The value is used from the
+	 * next layout pass on.
+	 *
+	 * @param staggerRows Number of rows. Values below one are treated as one.
+	 */
+	void setStaggerRows(final int staggerRows)
+	{
+		this.staggerRows = Math.max(1, staggerRows);
 	}
 
 	/**
@@ -67,15 +86,20 @@
 		}
 
 		float cellHeight = 0.0F;
+		final int rowCount = getStaggerRowCount();
+		int index = 0;
 		Iterator iterator = items.getEnumerator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				TableElement item = (TableElement) iterator.next();
-				// The height is measured against the full parent height. The spacing on the next
-				// line is added to the value returned by copy().
-				final PointF2 measuredSize = item.measure(item.getContent(), cellWidth, parentBounds.getHeight()).copy();
+				// With several rows a label may extend over the columns of its neighbours.
+				final float labelWidth = cellWidth * (float) getLabelColumnSpan(index, rowCount);
+				index++;
+				// The rows share the parent height equally. The spacing on the next line is added
+				// to the value returned by copy().
+				final PointF2 measuredSize = item.measure(item.getContent(), labelWidth, parentBounds.getHeight() / (float) rowCount).copy();
 				// The spacing is 15% of the context bounds size. For example, a size of 20 adds 3
 				// to each label height.
 				measuredSize.Y += getSpacing();
@@ -97,8 +121,8 @@
 			}
 		}
 
-		// The node spans the whole parent width and is as tall as its tallest label.
-		copySizeTo(new PointF2(parentBounds.getWidth(), cellHeight));
+		// The node spans the whole parent width, and each row is as tall as the tallest label.
+		copySizeTo(new PointF2(parentBounds.getWidth(), cellHeight * (float) rowCount));
 	}
 
 	/**
@@ -111,6 +135,9 @@
 	{
 		// Uses the same column division as beforeUpdate. With no items the loop does nothing.
 		final float itemWidth = parentBounds.getWidth() / (float) items.size();
+		final int rowCount = getStaggerRowCount();
+		// An equal share of this node's height, which beforeUpdate set through copySizeTo.
+		final float rowHeight = getHeight46() / (float) rowCount;
 		for (int i = 0; i < items.size(); i++)
 		{
 			// x is the center of column i. With a width of 300 and 3 items, columns are 100 wide,
@@ -118,9 +145,10 @@
 			final float x = itemWidth * (float) i + (itemWidth / 2);
 			final TableElement item = items.get_Item(i);
 			item.setOffsetX(x - (item.getWidth52() / 2));
-			// Centers the label vertically within this node's height, which beforeUpdate set
-			// through copySizeTo.
-			item.setOffsetY((getHeight46() / 2) - (item.getHeight46() / 2));
+			// Labels take the rows in turn, starting at the top, and are centered vertically
+			// within their row.
+			final float y = rowHeight * (float) (i % rowCount) + (rowHeight / 2);
+			item.setOffsetY(y - (item.getHeight46() / 2));
 			item.markPending();
 		}
 	}
@@ -179,24 +207,67 @@
 
 		if (dataLabelsOptions.hasInnerBorders())
 		{
-			// Draws one line at the left edge of each column. The line for i = 0 falls on the
-			// outer left edge. With a width of 300 and 3 items, lines are drawn at x offsets 0,
-			// 100 and 200.
+			// Draws one line per label, only as tall as the label's row and halfway between the
+			// label and the previous one in that row. The line for the first label of a row falls
+			// on the outer left edge. With a width of 300, 3 items and a single row, lines are
+			// drawn at x offsets 0, 100 and 200.
 			final float itemWidth = getWidth52() / (float) items.size();
+			final int rowCount = getStaggerRowCount();
+			final float rowHeight = getHeight46() / (float) rowCount;
 
 			for (int i = 0; i < items.size(); i++)
 			{
-				final float x = getAbsoluteX() + (itemWidth * (float) i);
+				final float column = i < rowCount ? 0.0F : (float) i + ((1 - rowCount) / 2.0F);
+				final float x = getAbsoluteX() + (itemWidth * column);
+				final float y = getAbsoluteY() + (rowHeight * (float) (i % rowCount));
 
 				ShapeRenderer5.drawLine(
-					new FloatPoint(x, getAbsoluteY()),
-					new FloatPoint(x, getAbsoluteY() + getHeight46()),
+					new FloatPoint(x, y),
+					new FloatPoint(x, y + rowHeight),
 					context.getBackgroundColor().getColor(),
 					((LineFormat4) dataLabelsOptions.getBorderLine().getValue()),
 					slide
 				);
 			}
-		}
+
+			// Horizontal lines between the rows. A single row has none.
+			for (int row = 1; row < rowCount; row++)
+			{
+				final float y = getAbsoluteY() + (rowHeight * (float) row);
+
+				ShapeRenderer5.drawLine(
+					new FloatPoint(getAbsoluteX(), y),
+					new FloatPoint(getAbsoluteX() + getWidth52(), y),
+					context.getBackgroundColor().getColor(),
+					((LineFormat4) dataLabelsOptions.getBorderLine().getValue()),
+					slide
+				);
+			}
+		}
+	}
+
+	/**
+	 * Calculates the number of rows in use.
+	 *
+	 * @return At least one, and never more than there are labels to fill the rows.
+	 */
+	private int getStaggerRowCount()
+	{
+		return Math.max(1, Math.min(staggerRows, items.size()));
+	}
+
+	/**
+	 * Calculates how many columns a label may cover while it stays centered on its own column,
+	 * clear of the other labels in its row and inside the node.
+	 *
+	 * @param index Label index.
+	 * @param rowCount Number of rows in use.
+	 * @return Number of columns.
+	 */
+	private int getLabelColumnSpan(final int index, final int rowCount)
+	{
+		final int columnsToEdge = Math.min(index, items.size() - 1 - index);
+		return Math.min(rowCount, (2 * columnsToEdge) + 1);
 	}
 
 	/**
